The partner-coupon test walks through the same exchange dialogs twice, line for line: open the exchange, wait for the warning, confirm it, check the confirmation text, confirm again. Only the expected text differs. Each run should state just that text, so the flow lives in one place.

In partnerCouponExchanges, both exchanges run the same five steps. They click R.id.layout_exchange on the partner screen, wait for dialogText() to contain "店舗利用への変更ができません", and press BUTTON_POSITIVE. Then they assert on the second dialog's text and press BUTTON_POSITIVE again. The two copies differ only in which screen is clicked and which fragments the second dialog must contain. The first exchange checks "500円分のサンプルクーポンと交換します。" and "2099/12/31" together in a single && assertion. The second checks only "1,000円分のモールプラスクーポンと交換します。". If the warning text or the button order changes, both copies have to change together.

I want one instance method that takes the screen and the expected fragments as varargs, and runs the warning and confirmation steps. It has to be an instance method and not static, because click comes from the base class and is called only from instance methods here, as hakken does. The method should stop after the second press. It should not wait for the "クーポンゲット！" notice. Between that notice and the final press, each exchange checks different things: the user's coupon and exchange lists, or server.state().ticketYen. So those waits and checks stay in the test body. The comment explaining the two dialogs moves into the helper's javadoc. The later comment, "goes through the same two dialogs", stays true as written.

The checks must not get weaker. For the first exchange, the old single assertion required both fragments. The new loop asserts each fragment on its own, with the same dialogText() message. A dialog missing "2099/12/31" fails in both versions. With one fragment, as in the second exchange, the loop does exactly one assertTrue, the same as today. I rely on the varargs loop only being called with at least one fragment. An empty list would skip the check, but neither call site passes an empty list.

Nothing outside this method changes. pick, tapRow and hakken keep their own flows. The state checks after each exchange stay exactly where they are.

@@ -207,13 +207,7 @@
         ModalActivity chooser = launch(ModalActivity.class, next(top));
         click(chooser, R.id.layout_exchange_ilumine);
         ModalActivity partner = launch(ModalActivity.class, next(chooser));
-        click(partner, R.id.layout_exchange);
-        // The first dialog is a warning; confirming it brings up a second dialog with the amount
-        // and the expiry, and confirming that does the exchange.
-        waitFor(() -> dialogText().contains("店舗利用への変更ができません"));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(dialogText(), dialogText().contains("500円分のサンプルクーポンと交換します。") && dialogText().contains("2099/12/31"));
-        press(AlertDialog.BUTTON_POSITIVE);
+        confirmExchange(partner, "500円分のサンプルクーポンと交換します。", "2099/12/31");
         waitFor(() -> dialogText().contains("500円 クーポンゲット！"));
         // The exchange removes the coupon from the user's list and adds a line to the user's
         // exchange history.
@@ -228,11 +222,7 @@
         ModalActivity tickets = launch(ModalActivity.class, next(top));
         click(tickets, R.id.layout_exchange_ilumine);
         ModalActivity exchange = launch(ModalActivity.class, next(tickets));
-        click(exchange, R.id.layout_exchange);
-        waitFor(() -> dialogText().contains("店舗利用への変更ができません"));
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(dialogText(), dialogText().contains("1,000円分のモールプラスクーポンと交換します。"));
-        press(AlertDialog.BUTTON_POSITIVE);
+        confirmExchange(exchange, "1,000円分のモールプラスクーポンと交換します。");
         waitFor(() -> dialogText().contains("1,000円 クーポンゲット！"));
         // Ticket yen falls from 1,500 to 500, so the 1,000-yen partner coupon is paid for in
         // tickets.
@@ -336,6 +326,19 @@
         Intent request = next(qr);
         assertEquals(31, request.getIntExtra("KEY_MODE", 0));
         return request;
+    }
+
+    /**
+     * Starts the exchange on a partner coupon screen and confirms both dialogs. The first is a
+     * warning; confirming it brings up a second dialog with the amount and the expiry, which must
+     * contain every given part, and confirming that does the exchange.
+     */
+    private void confirmExchange(ModalActivity screen, String... parts) {
+        click(screen, R.id.layout_exchange);
+        waitFor(() -> dialogText().contains("店舗利用への変更ができません"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        for (String part : parts) assertTrue(dialogText(), dialogText().contains(part));
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Taps the first row named so that is not picked yet, and waits for the server's answer. */
